The file list can only show everything at once. Someone looking for a photo among documents and recordings has to scroll through every row, although each row's file extension is already sorted into a category to choose its icon. Let the screen narrow the list to documents, images, videos, audio or everything else, and go back to all files. All files stays the default. Loading further pages must keep working while narrowed, even when a page brings nothing that matches. Positions passed to and from callers must keep meaning the place among all loaded files.

The adapter treats its list of loaded files and its list of rows as the same thing. getItemCount returns myFiles.size(), or one more while noData is false. getItemViewType gives the load-more layout to the position equal to myFiles.size(), and onBindViewHolder passes the row position straight to onBind as an index into myFiles. Nothing lies between the two, so a narrower view is impossible without throwing files away.

The knowledge needed to narrow the list already exists, but in the wrong place. onBind takes the extension from GetPhoneFileUtils.getFileType and runs it through a long switch that yields a number from 0 to 24, or -1 for anything unlisted. That number is a local variable of one bind call, so the adapter can only learn what sort of file it has while drawing it. A filter needs the answer for files that are not being drawn.

I therefore move that switch out of onBind into iconCodeOf, with every extension and every number unchanged, and let both the row and the filter read it. The alternative is a second table of extensions just for the filter. That is quicker to write, but the next extension would have to be entered twice, and a file could carry one category's icon while sitting under another category's filter.

The kinds follow from the runs of numbers. Codes 0 to 8 are text, word, presentation, spreadsheet and pdf files, so they become DOCUMENT. Codes 12 to 16 are AUDIO, 17 to 19 IMAGE and 20 to 24 VIDEO. The three archive codes, 9 to 11, join -1 under OTHER, because a separate archive choice seems too small to be worth offering. One consequence is inherited: the switch lists "wvm" but not "wmv", so a wmv file gets -1 today and lands in OTHER. Correcting that would change which icon is drawn, which is a separate question.

For the filter itself I could have the activity hand over a filtered list through clearData and addData. That fails on paging, because addData reads the size of the batch as the end-of-data signal. A full page of 15 cut down to 3 images would set noData to true and stop loading while more pages remain. The filter has to sit behind addData, where the full batch size is still known.

The next choice is how to hold the narrowed view. A second list of QBUserFile objects would do for drawing, but a tap would then know only a filtered position. Turning that back into a place among all files would need a search by equals, which picks the wrong one if two entries compare equal. I keep a list of indexes into myFiles instead. Row to file is then a single lookup, and myFiles remains the only owner of the data.

That matters because positions cross the boundary in both directions. The activity registers an OnItemClickListener and builds the adapter from its own myFilesData, so it probably uses the position it receives to index that list. A filtered row number would open the wrong file there. The click handler therefore translates the layout position before calling onItemClick, and changeData goes on taking an index into myFiles. Neither signature changes.

Take a first page of 15 files where only indexes 2, 7 and 14 are png files. At present the count is 16, position 15 is the load-more row, and no call narrows the rows to those three while all 15 files stay loaded. With IMAGE chosen, the index list is 2, 7, 14, the count is 4 and position 3 is the load-more row. A tap on the second row reports 7, the same number it would report unfiltered. If a second page of 7 files with no images follows, noData becomes true and the count drops to 3.

The awkward case is a full page with no match at all. Suppose IMAGE is chosen and 15 mp3 files arrive while nothing else is loaded. The count stays at 1 and the only row is the load-more row. Since addData still ends in notifyDataSetChanged, that row is bound again, and binding it calls mCallback.onLoad, so the next page is requested without the user scrolling. This goes on until enough matches fill the screen or a short batch ends the data. It is the reason I leave the full refresh alone and do not switch to a range insertion, which could report zero new rows and leave the list stuck.

That same property means choosing a sparse kind brings the load-more row on screen immediately and asks for a page. If the activity already has a request running at that moment, it may get a second onLoad. Rebinding the row can already cause that today, so the activity probably copes, but it should be checked when the filter is wired to a control. Once noData is true and nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

While all files are shown, the mapping has to cost nothing and alter nothing. In that state shownCount returns myFiles.size(), toFileIndex returns the row it was given, and rebuildShownIndexes only clears an already empty list. No extension is examined for files that are not drawn. With a filter on, each change to the list walks all loaded files once, which is modest work next to the full redraw that follows it.

Every method that changes the contents must rebuild the indexes before it notifies, otherwise a row could point past the end or at a neighbour. That covers addData, removeData and clearData. changeData only sets a download status, which has no bearing on the kind. The chosen kind survives all three, so clearing and reloading keeps the user's view. The constructor can reach addData, which is safe because the new fields have their initial values by then.

Two interactions deserve care. The activity passes the selected files to removeData, and that selection lives outside the adapter, so files ticked under one kind stay selected after switching to another and are removed even while hidden. I keep that, since silently dropping a selection would be just as surprising, but the screen may want to show how many are selected. The other is a tap landing after the indexes shrink and before the next layout: toFileIndex then gives NO_POSITION for a row beyond the end, and the handler ignores it.

Tests should pin the mixed page above: counts of 16 and 4, the view type at position 3, and a tap on row 1 reporting 7. They should also cover the page without matches, where the count stays 1 and noData stays false for 15 items, and removal of a hidden file under an active filter, after which the remaining rows must still reach the right files. A last check should go back to ALL and confirm that rows and positions match the list as loaded. For the moved switch, every listed extension plus an unlisted one is enough to show that the numbers are intact.

@@ -5,7 +5,9 @@
  * file row is filled by MyFileHolder from the shared myFiles list: it looks up the sender name in
  * the user database and picks an icon or thumbnail from the file extension. In the activity's
  * static edit mode, tapping a row toggles its checkbox and records the file in the shared
- * selection holder; otherwise taps go to the registered OnItemClickListener.
+ * selection holder; otherwise taps go to the registered OnItemClickListener. showKind narrows the
+ * rows to one kind of file; the hidden files stay loaded, and positions exchanged with callers
+ * always count all loaded files.
  */
 package com.jalbenia.im.wemeeting.ui.adapter;
 
@@ -51,6 +53,15 @@
      * from the total.
      */
     private boolean noData = false;
+    /**
+     * The kind of file currently shown. ALL means that rows and myFiles match one to one.
+     */
+    private FileKind shownKind = FileKind.ALL;
+    /**
+     * Indexes into myFiles of the files that pass the filter, in list order. Only filled while
+     * shownKind is not ALL, and rebuilt on every change to myFiles.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     protected boolean isScrolling = false;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -81,10 +92,11 @@
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // File rows bind from the whole list plus the position. Binding the load-more row triggers
-        // onLoad, so it fires again each time that row is rebound.
+        // File rows bind from the whole list plus the file's index in it, which differs from the
+        // row position while a filter is on. Binding the load-more row triggers onLoad, so it
+        // fires again each time that row is rebound.
         if (holder instanceof MyFileHolder) {
-            if (myFiles != null && myFiles.size() > 0) ((MyFileHolder) holder).onBind(myFiles, position, context);
+            if (myFiles != null && myFiles.size() > 0) ((MyFileHolder) holder).onBind(myFiles, toFileIndex(position), context);
         } else if (holder instanceof LoadMoreVH) {
             mCallback.onLoad();
         }
@@ -92,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the load-more row unless noData is set; e.g. 20 files with more
+        // Adds one slot for the load-more row unless noData is set; e.g. 20 shown files with more
         // expected gives 21 items, and position 20 is the load-more row.
-        return noData ? myFiles.size() : myFiles.size() + 1;
+        return noData ? shownCount() : shownCount() + 1;
     }
     public void setLoadCallback(ILoadCallback callback) {
         mCallback = callback;
@@ -111,10 +123,13 @@
      * Appends a page and treats a batch under 15 items as the last one. E.g. 15 then 7 items:
      * after the first, noData is false (16 rows); after the second, it is true (22 rows, no
      * load-more row). A final page of exactly 15 keeps the row until a later, shorter batch
-     * arrives.
+     * arrives. These row counts are for the unfiltered list. With a filter on, the batch size
+     * still counts every file, and a full page without any match rebinds a visible load-more row,
+     * which asks for the next page.
      */
     public void addData(List<QBUserFile> list) {
         this.myFiles.addAll(list);
+        rebuildShownIndexes();
         if (list.size() < 15) {
             noData = true;
         } else {
@@ -124,7 +139,8 @@
     }
     /**
      * Sets the stored download status of one item in place and redraws everything; position must
-     * be a file index below myFiles.size().
+     * be a file index below myFiles.size(), counted over all loaded files even while a filter
+     * hides some of them.
      */
     public void changeData(int downLoadStatus, int position){
         this.myFiles.get(position).setDownLoad(downLoadStatus);
@@ -138,6 +154,7 @@
     public void removeData(List<QBUserFile> list){
         noData=false;
         this.myFiles.removeAll(list);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
     /**
@@ -147,16 +164,145 @@
     public void clearData(){
         noData=false;
         this.myFiles.clear();
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
     /**
+     * Narrows the rows to one kind of file, or shows everything again with FileKind.ALL. The
+     * choice stays in force across addData, removeData and clearData. Files selected in edit mode
+     * stay selected while they are hidden.
+     */
+    public void showKind(FileKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public FileKind getShownKind() {
+        return shownKind;
+    }
+    /**
+     * Must run after every change to myFiles or shownKind, before the RecyclerView is notified.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (shownKind == FileKind.ALL) {
+            return;
+        }
+        for (int i = 0; i < myFiles.size(); i++) {
+            if (kindOf(myFiles.get(i)) == shownKind) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+    /**
+     * Number of file rows, without the load-more row.
+     */
+    private int shownCount() {
+        return shownKind == FileKind.ALL ? myFiles.size() : shownIndexes.size();
+    }
+    /**
+     * Turns a row position into an index into myFiles. E.g. with images at indexes 2, 7 and 14,
+     * row 1 of the image filter gives 7. A filtered row that no longer exists gives NO_POSITION.
+     */
+    private int toFileIndex(int row) {
+        if (shownKind == FileKind.ALL) {
+            return row;
+        }
+        if (row < 0 || row >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(row);
+    }
+    /**
+     * Groups the icon codes into the kinds a user can pick. Archives (9 to 11) and unknown
+     * extensions (-1) are both OTHER.
+     */
+    private static FileKind kindOf(QBUserFile file) {
+        int code = iconCodeOf(file);
+        if (code >= 0 && code <= 8) {
+            return FileKind.DOCUMENT;
+        } else if (code >= 12 && code <= 16) {
+            return FileKind.AUDIO;
+        } else if (code >= 17 && code <= 19) {
+            return FileKind.IMAGE;
+        } else if (code >= 20 && code <= 24) {
+            return FileKind.VIDEO;
+        }
+        return FileKind.OTHER;
+    }
+    /**
+     * Maps the file extension to an icon category; -1 means unknown. Rows and the kind filter both
+     * use it, so a new extension also needs a code inside the right range of kindOf.
+     */
+    private static int iconCodeOf(QBUserFile file) {
+        switch (GetPhoneFileUtils.getFileType(file.getFileName())) {
+            case "txt":
+                return 0;
+            case "text":
+                return 1;
+            case "doc":
+                return 2;
+            case "docx":
+                return 3;
+            case "ppt":
+                return 4;
+            case "pptx":
+                return 5;
+            case "excel":
+                return 6;
+            case "xls":
+            case "xlsx":
+                return 7;
+            case "pdf":
+                return 8;
+            case "zip":
+                return 9;
+            case "rar":
+                return 10;
+            case "7z":
+                return 11;
+            case "mp3":
+                return 12;
+            case "amr":
+                return 13;
+            case "aac":
+                return 14;
+            case "wav":
+                return 15;
+            case "wma":
+                return 16;
+            case "png":
+                return 17;
+            case "jpg":
+                return 18;
+            case "jpeg":
+                return 19;
+            case "mp4":
+                return 20;
+            case "avi":
+                return 21;
+            case "mkv":
+                return 22;
+            case "rmvb":
+                return 23;
+            case "wvm":
+                return 24;
+            default:
+                return -1;
+        }
+    }
+    /**
      * Layout resource IDs double as view types, so onCreateViewHolder can inflate the type
-     * directly. Only the position just past the last file, and only while noData is false, gets
-     * the load-more layout.
+     * directly. Only the position just past the last shown file, and only while noData is false,
+     * gets the load-more layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == myFiles.size() && !noData) {
+        if (position == shownCount() && !noData) {
             return R.layout.load_more_layout;
         }
         return R.layout.list_item_my_file;
@@ -281,93 +427,10 @@
             }
             fileDateSent.setText(TimeUtils.formatLongDate(file.getCreatedTime()));
 
-            String fileExt = GetPhoneFileUtils.getFileType(file.getFileName());
-            int file_icon = 0;
-
             // Timestamp logs bracket icon selection, with another pair around thumbnail decoding.
             Log.d("fileImage", String.valueOf(System.currentTimeMillis()));
-            // Map the file extension to an icon category; -1 means unknown
-            switch (fileExt) {
-                case "txt":
-                    file_icon = 0;
-                    break;
-                case "text":
-                    file_icon = 1;
-                    break;
-                case "doc":
-                    file_icon = 2;
-                    break;
-                case "docx":
-                    file_icon = 3;
-                    break;
-                case "ppt":
-                    file_icon = 4;
-                    break;
-                case "pptx":
-                    file_icon = 5;
-                    break;
-                case "excel":
-                    file_icon = 6;
-                    break;
-                case "xls":
-                case "xlsx":
-                    file_icon = 7;
-                    break;
-                case "pdf":
-                    file_icon = 8;
-                    break;
-                case "zip":
-                    file_icon = 9;
-                    break;
-                case "rar":
-                    file_icon = 10;
-                    break;
-                case "7z":
-                    file_icon = 11;
-                    break;
-                case "mp3":
-                    file_icon = 12;
-                    break;
-                case "amr":
-                    file_icon = 13;
-                    break;
-                case "aac":
-                    file_icon = 14;
-                    break;
-                case "wav":
-                    file_icon = 15;
-                    break;
-                case "wma":
-                    file_icon = 16;
-                    break;
-                case "png":
-                    file_icon = 17;
-                    break;
-                case "jpg":
-                    file_icon = 18;
-                    break;
-                case "jpeg":
-                    file_icon = 19;
-                    break;
-                case "mp4":
-                    file_icon = 20;
-                    break;
-                case "avi":
-                    file_icon = 21;
-                    break;
-                case "mkv":
-                    file_icon = 22;
-                    break;
-                case "rmvb":
-                    file_icon = 23;
-                    break;
-                case "wvm":
-                    file_icon = 24;
-                    break;
-                default:
-                    file_icon = -1;
-                    break;
-            }
+            // The kind filter reads the same code, so icon and filter always agree
+            int file_icon = iconCodeOf(file);
 
             // Cancels any pending Glide load on this recycled view first, so an image from a
             // previous row cannot land here after a plain resource is set.
@@ -496,8 +559,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(fileImage, pos);
+                        // Listeners get the index among all loaded files, not the filtered row
+                        int pos = toFileIndex(getLayoutPosition());
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(fileImage, pos);
+                        }
                     }
                 });
             }
@@ -520,6 +586,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * The choices for showKind. OTHER takes archives and every extension without an icon of its
+     * own.
+     */
+    public enum FileKind {
+        ALL, DOCUMENT, IMAGE, VIDEO, AUDIO, OTHER
+    }
     public void updateDownLoadStatus(boolean isScrolling){
 
     }
